The plus-button menu offers a scanner, and the scanner is started for a result, but the main screen never looks at what comes back. Scanning a room's code today just returns to the grid as if nothing happened. A scanned room number should open that room exactly as tapping it in the grid or in an ad does: same loading dialog, same player, same failure messages. A scan that is not a room number should say so briefly instead of starting anything. Taps on the grid and on ads must behave as they do now.

Today the popup menu's first row calls startActivityForResult with SCANNING_REQUEST_CODE for the capture activity, and the comments on that menu promise a result under that code. Nothing in this fragment overrides onActivityResult, though. So whatever the scanner hands back lands in the base Fragment implementation, which ignores it. The menu entry is effectively a camera preview that goes nowhere. The missing piece is a handler that turns the scanned text into a room entry.

A room entry already exists, but it is written out four times. The grid's item click, and each of the three ad ImageView clicks, all do the same thing: set roomID, show the "进入房间中" ProgressDialog, create a GetRoomInfoThread, create a GoHandler on the main thread, then start the thread. A scan would be a fifth copy. Before adding it, I want these sequences folded into one private helper that takes the room id and does those steps in that order. The four call sites shrink to one line each, and the scan handler calls the same helper. The comments that explained the ordering move onto the helper so they stay true: roomID is set before the thread starts because GetRoomInfoThread reads the field, and goHandler is created on the main thread before start() so the thread finds it set.

I could instead copy the five lines into onActivityResult and leave the others alone. That would add yet another place where the ordering must be kept right. A separate activity, or a different path to the player, would also drift from what GoHandler does. GoHandler already dismisses the dialog, checks isSucess and content, and opens VlcVideoActivity with the room, user and roomId extras. Reusing the same entry means a scanned room behaves exactly like a tapped one, including its failure toasts.

The new onActivityResult acts only when requestCode is SCANNING_REQUEST_CODE, resultCode is Activity.RESULT_OK and data is not null. A cancelled scan, or any other request, returns without doing anything. It calls super first, as the framework expects. Activity.RESULT_OK needs an import of android.app.Activity, which the file does not have yet. The scanned text is read as the string extra "result". That is probably the key the capture activity uses to return its decoded text, but it still has to be checked against that activity. If the extra is missing, the handler returns quietly.

Validation matters more than it looks. GetRoomInfoThread begins with Integer.parseInt(roomID) on a worker thread. If a non-numeric scan reached it, the NumberFormatException would be thrown off the main thread and kill the app. The ProgressDialog would also be left up, since GoHandler never gets its message. So the handler trims the text and tries Integer.parseInt itself before anything starts. On failure it shows a short toast, "无法识别的房间二维码", and returns, so no dialog appears. On success it passes the trimmed text, not the parsed int, to the helper. roomID is also sent as a string to the user-id lookup and the recent-room update, and I do not want to reformat something like a leading zero that the server might care about.

Two examples. A code that decodes to "1024" today produces no visible effect. With the new handler it trims to "1024", parses, and enters room 1024 with the loading dialog, then either opens the player or shows isSucess or content as a toast, just as a grid tap would. A code that decodes to a web address, or to " abc ", today also does nothing. Now it trims, fails to parse, and shows the toast. Padding is tolerated, so " 1024\n" enters room 1024. Anything Integer.parseInt accepts passes the check, including a signed value like "-3". That is the same rule the thread would apply, so whatever passes here cannot crash there. The server decides whether such a room exists, and GoHandler reports it.

Delivery of the result deserves a note. The fragment calls its own startActivityForResult, so the support library routes the result back to this fragment. That works as long as the hosting activity passes onActivityResult through to super, which it probably does since it holds the fragment as a plain field. When the result arrives the fragment is attached again, so getActivity in ProgressDialog.show and in the toast is available, as it is for a grid tap.

The existing race is unchanged. A second entry started before the first finishes still overwrites roomID, room, info, isSucess and content, whether it comes from a tap or a scan. The class header already describes that. Returning from the scanner means the grid was not being tapped at the same time, so the scan adds no new overlap of its own.

For tests, I would pin down the following. A RESULT_OK intent whose "result" is a number starts exactly one entry with that roomID. RESULT_CANCELED, a null intent, a missing extra and a different request code each start nothing. Non-numeric text shows the toast and leaves no dialog behind. Surrounding whitespace is trimmed before roomID is set. Grid position 2 must still map to room 0, and each ad page must still enter its own ad's room, now through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.alteto.livestreamplayer.main.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -259,14 +260,7 @@
                 // With no rooms loaded, a tap does nothing. The grid counts the header's two cells
                 // first, so position 2 maps to room 0.
                 if(list.size() > 0){
-                    roomID = list.get(position - 2).getRoomid();
-                    dialog = ProgressDialog.show(getActivity(), "进入房间中",
-                            "正在加载中...", true, false);
-                    getRoomInfoThread = new GetRoomInfoThread();
-                    // goHandler is created here on the main thread, so its messages are handled
-                    // there, and before start(), so the thread finds it set when it finishes.
-                    goHandler = new GoHandler();
-                    getRoomInfoThread.start();
+                    enterRoom(list.get(position - 2).getRoomid());
                 }
             }
         });
@@ -463,14 +457,7 @@
             @Override
             public void onClick(View v) {
 
-                // The ad's room replaces roomID before the thread starts, because
-                // GetRoomInfoThread reads the field instead of taking an argument.
-                roomID = adslist.get(0).getRoomid();
-                dialog = ProgressDialog.show(getActivity(), "进入房间中",
-                        "正在加载中...", true, false);
-                getRoomInfoThread = new GetRoomInfoThread();
-                goHandler = new GoHandler();
-                getRoomInfoThread.start();
+                enterRoom(adslist.get(0).getRoomid());
 
             }
         });
@@ -500,12 +487,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomID = adslist.get(1).getRoomid();
-                dialog = ProgressDialog.show(getActivity(), "进入房间中",
-                        "正在加载中...", true, false);
-                getRoomInfoThread = new GetRoomInfoThread();
-                goHandler = new GoHandler();
-                getRoomInfoThread.start();
+                enterRoom(adslist.get(1).getRoomid());
 
             }
         });
@@ -535,12 +517,7 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomID = adslist.get(2).getRoomid();
-                dialog = ProgressDialog.show(getActivity(), "进入房间中",
-                        "正在加载中...", true, false);
-                getRoomInfoThread = new GetRoomInfoThread();
-                goHandler = new GoHandler();
-                getRoomInfoThread.start();
+                enterRoom(adslist.get(2).getRoomid());
             }
         });
         pageViews.add(img3);
@@ -664,6 +641,46 @@
     }
 
     /**
+     * Starts a room entry for the given room id, from the grid, an ad or a scan. The room
+     * replaces roomID before the thread starts, because GetRoomInfoThread reads the field instead
+     * of taking an argument. goHandler is created here on the main thread, so its messages are
+     * handled there, and before start(), so the thread finds it set when it finishes.
+     */
+    private void enterRoom(String id){
+        roomID = id;
+        dialog = ProgressDialog.show(getActivity(), "进入房间中",
+                "正在加载中...", true, false);
+        getRoomInfoThread = new GetRoomInfoThread();
+        goHandler = new GoHandler();
+        getRoomInfoThread.start();
+    }
+
+    /**
+     * Takes the scanner's text returned under SCANNING_REQUEST_CODE. Text that is a room number
+     * enters that room like a grid tap; anything else is shown as a toast and nothing starts,
+     * since GetRoomInfoThread parses roomID as an int.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != SCANNING_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        String scanned = data.getStringExtra("result");
+        if(scanned == null){
+            return;
+        }
+        scanned = scanned.trim();
+        try{
+            Integer.parseInt(scanned);
+        }catch (NumberFormatException e){
+            Toast.makeText(getActivity(),"无法识别的房间二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enterRoom(scanned);
+    }
+
+    /**
      * Stopping the flag ends the rotation loop after its current sleep, so no more page changes
      * are posted to a pager that is gone.
      */
